When a pending or searched todo row misbehaves, the list adapter leaves nothing in the log to explain it. A tap on agree or reject with no listener attached vanishes, a quick-handling value that matches no known case leaves the buttons as they happened to be, and a search without a usable key gives no hint of its cause. These situations should be recorded in logcat with enough context to find the row, and detailed per-row output should be available on demand. Names, summaries, comments and search terms must stay out of the log, and on-screen behaviour must not change.

The adapter makes several decisions per row that are invisible from outside. Three of them can go wrong quietly: a quick button is tapped while _listener is null, getQuickHandlable returns something the if chain does not cover, and a search is active while getmKey gives back nothing useful. In each case the person debugging sees only an odd screen or a bare stack trace, so I want the adapter to say what it saw at the moment it decided.

The tap case is the plainest. Both onClick bodies check _listener for null and do nothing otherwise, so a fragment that forgets to attach its listener gets a button that looks dead. The comment on the setter even says that such taps are silently ignored. Ignoring the tap is reasonable behaviour and I keep it, but the silence is not helpful, and that comment has to change together with the code.

I record the tap before the null check rather than in an else branch. That way one helper serves both buttons, and a tap that reaches a listener which then throws is already in the log. The missing listener is a warning, because somebody has to fix the wiring; an ordinary tap is only a debug line. Taps happen at human speed, so neither needs a guard around it.

Take a tap on agree in a row whose tag is 3, with five rows, status 1 and no listener. Under the present lines the null check fails and nothing else happens. Under the new lines the outcome for the user is the same, but the log carries a warning reading "agree tapped but no listener is set, tap ignored, position=3, rows=5, status=1". With a listener attached, the debug line reads "agree tapped, position=3, rows=5, status=1" and the callback follows.

I include the row count on purpose. The position comes from the tag written at bind time, while the list may have shrunk before the tap arrives. If the log shows position 7 against five rows, the stale position is obvious without attaching a debugger. Calling getCount costs nothing worth mentioning here, and I pass the tag through as an object so that the logging itself never casts or unboxes it.

The quick-handling chain ends at ONLY_YES with no final else. For any other value neither button has its visibility set, so a recycled row keeps whatever the previous item left there. Suppose a row last showed an item with YES and is then bound at position 10 to an item whose value is null, if the getter can return that. Both buttons remain visible today, with no trace of why.

With the new branch the same bind still leaves both buttons visible, but it logs "unknown quickHandlable=null, position=10, buttons left as they were, reject=VISIBLE, agree=VISIBLE". I considered hiding the buttons in that branch. That would be a change of behaviour, though, and which default is right is a product decision. The warning gives whoever makes that decision the value and the visible consequence.

This warning can repeat while somebody scrolls, and I accept that. Remembering which positions were already reported would need state that goes stale whenever the list is refreshed, and the inherited visibility can differ from one bind to the next, so repeated lines are not necessarily duplicates. The value should be rare; if it turns out to be common, a noisy log is a fair description of the situation.

For search, the key is fetched on each bind and used straight away. setKeyData hands it to Pattern.quote, so a null key ends in an exception there, while an empty key produces a pattern that matches nothing at every offset. Neither failure mentions that a search was active or which row was being bound. I log a warning right after the key is read, saying whether it is null or empty, and then let the code carry on exactly as it does now.

That leaves the null case throwing, which I want to keep: catching it or substituting an empty string would hide a mistake that probably sits in the fragment's search state. The warning simply stands directly above the stack trace. Distinguishing null from empty matters because the first points at a key that was never assigned and the second more likely at a cleared search box.

Inside setKeyData I count the matches as the spans are set. For the text "abcab" and the key "ab", the present loop colours two ranges and reports nothing; the new one colours the same two and can report "highlight matches=2, textLength=5, keyLength=2". With an empty key the same text gives six empty matches, so the count explains why nothing is coloured. The counter has no influence on the returned SpannableString.

The match count and the summary of each bound row are too frequent to be on by default, so both sit behind Log.isLoggable at the verbose level. The platform's default threshold is info, which means that ordinarily neither string is built, and a developer can raise the level for the existing TAG on a device. TAG is fifteen characters long, safely below the 23-character limit that older platform versions enforce in that call.

What goes into the messages needs care. The name, summary, comments and search term are somebody's business data, so beyond fixed wording I log only positions, counts, modes, flags, quick-handling values, visibilities, lengths and whether a field is empty. For the same reason I do not print the model object, since I cannot be sure what its string form contains. Emptiness is enough for the usual question of why a row looks blank, because an empty field and a layout fault then become distinguishable.

The constructor, the listener interface and the setter keep their signatures, so CommonApproveFragment, which builds this adapter, and the other adapters and fragments that use OnTodoButtonListener are unaffected. A test that captures the log should pin down four things: a tap without a listener warns and calls nobody, a tap with one still delivers the tagged position, an unknown quick-handling value warns and leaves the visibilities alone, and no message contains the row's text or the key.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
 			mHolder.mTvUnapprovedAgree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logButtonTap("agree", v);
 					if (_listener != null) {
 						_listener.onAgreeClick((Integer) v.getTag(), (TextView) v);
 					}
@@ -92,6 +94,7 @@
 			mHolder.mTvUnapprovedReject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logButtonTap("reject", v);
 					if (_listener != null) {
 						_listener.onRejectClick((Integer) v.getTag(), (TextView) v);
 					}
@@ -124,6 +127,13 @@
 			// The key is fetched on every bind, so highlights follow the fragment's latest search
 			// term.
 			String key = commonApproveFragment.getmKey();
+			if (TextUtils.isEmpty(key)) {
+				// A null key makes setKeyData throw and an empty one highlights nothing, so the
+				// cause is logged before the highlighting starts.
+				Log.w(TAG, "search is active with " + (key == null ? "a null" : "an empty")
+						+ " key, position=" + position
+						+ ", status=" + mStatus);
+			}
 			// Mode 100 highlights only the summary and shows the initiator name as plain text.
 			if (mStatus == 100) {
 				mHolder.mTvName.setText(TextUtils.isEmpty(model.getInitiatorName()) ? "" : model.getInitiatorName());
@@ -161,6 +171,10 @@
 			} else if (model.getQuickHandlable() == QuickHandlableType.ONLY_YES) {
 				mHolder.mTvUnapprovedReject.setVisibility(View.GONE);
 				mHolder.mTvUnapprovedAgree.setVisibility(View.VISIBLE);
+			} else {
+				// Neither button is touched for any other value, so a recycled row keeps the
+				// buttons of the item it showed before.
+				logUnknownQuickHandlable(position, model.getQuickHandlable());
 			}
 
 			// The arrow appears when flag is 1 or a detail URL exists; INVISIBLE rather than GONE
@@ -187,6 +201,10 @@
 		// 10 gets tag 10, so a tap on agree then reports 10.
 		mHolder.mTvUnapprovedReject.setTag(position);
 		mHolder.mTvUnapprovedAgree.setTag(position);
+		// Binding runs constantly while scrolling, so the summary is built only on request.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			logBoundRow(position, model);
+		}
 		return convertView;
 	}
 
@@ -199,17 +217,83 @@
 		Pattern p = Pattern.compile(Pattern.quote(key));
 		Matcher m = p.matcher(sp);
 		int color = Color.parseColor("#198BFF");
+		int matches = 0;
 
 		while (m.find()) {
 			sp.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			matches++;
+		}
+		// Only lengths are logged, never the text or the key itself.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "highlight matches=" + matches
+					+ ", textLength=" + str.length()
+					+ ", keyLength=" + key.length());
 		}
 		return sp;
 	}
 
 	/**
-	 * With no listener set, or with null, button taps are silently ignored.
+	 * Records a tap on a quick button before it is handed over. The position comes from the button
+	 * tag, so comparing it with the row count reveals taps on rows that have left the list.
+	 */
+	private void logButtonTap(String action, View button) {
+		String details = "position=" + button.getTag()
+				+ ", rows=" + getCount()
+				+ ", status=" + mStatus;
+		if (_listener == null) {
+			// Nobody receives this tap, so to the user the button looks dead.
+			Log.w(TAG, action + " tapped but no listener is set, tap ignored, " + details);
+		} else {
+			Log.d(TAG, action + " tapped, " + details);
+		}
+	}
+
+	/**
+	 * Reports a quick-handling value that no branch covers, together with the button visibility
+	 * the row is left with.
+	 */
+	private void logUnknownQuickHandlable(int position, Object quickHandlable) {
+		Log.w(TAG, "unknown quickHandlable=" + quickHandlable
+				+ ", position=" + position
+				+ ", buttons left as they were"
+				+ ", reject=" + visibilityName(mHolder.mTvUnapprovedReject)
+				+ ", agree=" + visibilityName(mHolder.mTvUnapprovedAgree));
+	}
+
+	/**
+	 * Summarises the row that was just bound. Text fields are reported only as empty or not, so
+	 * their content stays out of the log.
+	 */
+	private void logBoundRow(int position, TodoListModel model) {
+		StringBuilder sb = new StringBuilder("bound row");
+		sb.append(" position=").append(position);
+		sb.append(", status=").append(mStatus);
+		sb.append(", flag=").append(model.getFlag());
+		sb.append(", quickHandlable=").append(model.getQuickHandlable());
+		sb.append(", nameEmpty=").append(TextUtils.isEmpty(model.getInitiatorName()));
+		sb.append(", summaryEmpty=").append(TextUtils.isEmpty(model.getSummary()));
+		sb.append(", commentsEmpty=").append(TextUtils.isEmpty(model.getComments()));
+		sb.append(", detailUrlEmpty=").append(TextUtils.isEmpty(model.getDetailUrl()));
+		sb.append(", arrow=").append(visibilityName(mHolder.mIvApprovedArrow));
+		Log.v(TAG, sb.toString());
+	}
+
+	private String visibilityName(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
+	/**
+	 * With no listener set, or with null, button taps do nothing except leave a warning in the log.
 	 */
 	public void setOnTodoButtonListener(OnTodoButtonListener listener) {
+		Log.d(TAG, "button listener " + (listener == null ? "cleared" : "set") + ", status=" + mStatus);
 		this._listener = listener;
 	}
 
